The edit profile tests look at very little of what an update leaves behind. After saving a changed name and address, nothing checks that the mobile number, state, city, area, pincode and landmark survive, and a photo update checks only the photo. A save that blanks a detail nobody touched would pass. The refusal test also compares only the address on the server, and never shows that the repaired form is accepted.

Make these tests cover every detail on the screen after a successful save, including when only one detail changes, and prove that refused saves alter nothing.

The update test types a new name and a new address, saves, and then looks at the toast, the customer on the server and the name and address preferences. Every one of those checks concerns something the test itself changed. The edit profile screen has eight details, though, and an update most likely sends all of them together, so the more interesting failure is one where saving the address quietly damages the landmark or the area.

Take a concrete case. Suppose the update handler stores an empty landmark. With the present lines the address preference still reads "14, Shanti Kunj Society", the server's Address still matches, and the test passes. Once the whole screen is compared before and after, the landmark typed as "Opposite the post office" comes back as an empty string and the comparison fails on that entry.

The photo helper has the same blind spot. It waits for the colour, presses update, and ends by decoding the uploaded file and comparing its centre pixel. A photo travels with the rest of the form, probably through a different kind of request from a plain save, so it is a likely place for a text field to get lost. Nothing in those lines would notice.

What I want is a single notion of "the details on the screen". I read the eight views into a map keyed by resource entry name, with the shown text as the value. Keying by the raw integer id would work equally well for equality, but a failure would then print large numbers that somebody has to look up. With entry names the message says edtLandmark or autoArea straight away.

I considered writing the expected values out as constants and comparing each screen against them. That would duplicate the fixture, and every test that types something would need its own overrides. Taking a snapshot just before the save is simpler: whatever the user sees when pressing update is what should be there when the screen is opened again. The fixture's actual values remain the business of the test that opens the profile for the first time.

Another option is to compare the whole customer object on the server before and after a save. I avoid that for successful saves. Equality of JSON objects is strict about types, so an identifier kept as a number and posted back as text would count as a difference although nothing is wrong. Reading the details through a freshly built screen avoids that, and it also exercises the path a user actually relies on.

For refused saves the strict comparison is exactly right. No update should be sent at all, so the customer must be equal to the copy taken before the first round, field for field. The present assertion on the address stays, with the full comparison next to it. A refusal that let a changed name through but kept the address would pass today and fails afterwards.

Reopening has to be cheap and usable from every test, including the one where the screen was destroyed and rebuilt. The photo helper receives only the edit screen, not Home, so going back through the side menu would mean passing Home into it from each caller. Building a new activity from the closed screen's own intent needs nothing extra. It then waits for the pincode list and settles, because the dropdown texts and their lists should be in place before anything is read. I take the snapshot before pressing update, so that nothing depends on how a finished screen behaves.

The refusal test needs some reshaping. Its rounds are lambdas that each repair the previous field and break the next, which leaves the last one, the address, blank when the loop ends. I would rather have each round state a view, a bad text and a message, remember the good text, and put it back once the snackbar has gone. For the area round the field reads "Navrangpura", becomes "Andheri", produces "Select Valid Area", and returns to "Navrangpura". All eight bad values, their messages and their order stay as they are.

One small difference follows for the two fields that are broken twice. At present the area goes directly from an empty text to "Andheri", whereas it now passes through its good value in between. At the moment update is pressed the form holds the same texts in both versions, so the validation should see the same input. The five second wait still comes before the next bad value, which keeps the rule of exactly one visible message meaningful.

Because every field is good again at the end, the test can press update once more and expect "Profile updated successfully". That closes a real hole: a screen that refused everything after its first refusal, or whose dropdown check never recovered, could satisfy the present loop as long as the messages appeared. The saved details should then equal the ones shown before the first round.

I also want a test that changes one detail at a time. The update test alters name, address and now landmark together, so it cannot tell whether a save works when only one of them differs. The new case takes name, address and landmark in turn, appends " A" to the text, and first asserts that exactly one detail on the screen differs from before. Without that guard a field that ignored typing would make the round meaningless. The rounds build on each other, so the second round also confirms that the first change is still there.

In each of those rounds I compare the server's Name and Address with the texts on the screen, since those two keys are already read by the existing checks. For the landmark I rely on the reopened screen, because I do not want to guess its key on the server. I leave state, city, area and pincode out of the one-at-a-time case: changing them properly means picking from lists that reload one another, and that deserves its own test. Their values are still compared after every save.

What remains to be checked is whether the reopened screen takes its texts from preferences or from the server. I expect preferences, given that the update test asserts them, but the comparison holds either way. I do not compare the photo on the reopened screen, since that depends on how a remote image is loaded into the view, and the existing checks already cover the stored address and the uploaded pixels. No production code is involved, and every assertion that exists now keeps its place.

@@ -84,6 +84,18 @@
     private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Every detail the edit profile screen shows and sends, apart from the photo. */
+    private val detailViews = listOf(
+        R.id.edtFullName, R.id.edtMobile, R.id.autoState, R.id.autoCity,
+        R.id.autoArea, R.id.autoPinCode, R.id.edtAddress, R.id.edtLandmark)
+
+    /**
+     * The details are keyed by the view's resource name, so a failed comparison says which field is
+     * wrong.
+     */
+    private fun details(edit: EditProfileActivity): Map<String, String> =
+        detailViews.associate { edit.resources.getResourceEntryName(it) to edit.text(it) }
+
     /**
      * A missing adapter counts as an empty list, so the waits can poll before the lists have
      * arrived.
@@ -132,11 +144,20 @@
         return shadowOf(edit).nextStartedActivityForResult
     }
 
-    /** Updates and checks the photo the stand-in now serves for the customer is [colour]. */
+    /** Opens the closed [edit] screen afresh and checks it shows exactly the [expected] details. */
+    private fun checkReopened(edit: EditProfileActivity, expected: Map<String, String>) {
+        val reopened = Robolectric.buildActivity(EditProfileActivity::class.java, edit.intent).setup().get()
+        waitUntil { adapterItems(reopened, R.id.autoPinCode).isNotEmpty() }
+        settle()
+        assertEquals(expected, details(reopened))
+    }
+
+    /** Updates and checks the photo the stand-in now serves for the customer is [colour], the details being kept. */
     private fun updateAndCheckPhotoSent(edit: EditProfileActivity, colour: Int) {
         // The wait on the shown colour makes sure the image has been decoded before the update is
         // sent.
         waitUntil { centre(edit.view<ImageView>(R.id.imgUser).drawable) == colour }
+        val shown = details(edit)
         edit.view<View>(R.id.btnUpdate).performClick()
         waitUntil { edit.isFinishing }
         // The stored URL keeps a "{base}" placeholder, which is replaced here with the server URL;
@@ -146,6 +167,7 @@
         assertEquals(url, AppConstant.getPreferences(context, "image"))
         val sent = URL(url).readBytes()
         assertEquals(colour, centre(BitmapFactory.decodeByteArray(sent, 0, sent.size)))
+        checkReopened(edit, shown)
     }
 
     @Test
@@ -173,6 +195,8 @@
         homeController.pause().stop()
         edit.type(R.id.edtFullName, "Ramesh Kumar Patel")
         edit.type(R.id.edtAddress, "14, Shanti Kunj Society")
+        edit.type(R.id.edtLandmark, "Opposite the post office")
+        val typed = details(edit)
         edit.view<View>(R.id.btnUpdate).performClick()
         waitUntil { edit.isFinishing }
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast())
@@ -180,8 +204,29 @@
         assertEquals("14, Shanti Kunj Society", customer().get("Address").asString)
         assertEquals("Ramesh Kumar Patel", AppConstant.getPreferences(context, "name"))
         assertEquals("14, Shanti Kunj Society", AppConstant.getPreferences(context, "address"))
+        // The details that were not typed must come back as they were, next to the new ones.
+        checkReopened(edit, typed)
         homeController.restart().start().resume()
         assertEquals("Ramesh Kumar Patel", home.text(R.id.txtUserName))
+    }
+
+    @Test
+    fun oneChangedDetailLeavesTheOthersAsTheyWere() {
+        val home = home()
+        // The rounds build on each other, so a later save must also keep the earlier changes.
+        for (id in listOf(R.id.edtFullName, R.id.edtAddress, R.id.edtLandmark)) {
+            val edit = editProfile(home)
+            val before = details(edit)
+            edit.type(id, edit.text(id) + " A")
+            val typed = details(edit)
+            assertEquals(1, typed.count { (name, text) -> before[name] != text })
+            edit.view<View>(R.id.btnUpdate).performClick()
+            waitUntil { edit.isFinishing }
+            val saved = customer()
+            assertEquals(typed["edtFullName"], saved.get("Name").asString)
+            assertEquals(typed["edtAddress"], saved.get("Address").asString)
+            checkReopened(edit, typed)
+        }
     }
 
     @Test
@@ -242,18 +287,21 @@
     @Test
     fun formValidationRefusesEachBadFieldWithItsMessage() {
         val edit = editProfile(home())
-        // Each step repairs the previous bad field and breaks the next one; "Andheri" and "400053"
-        // are not in the loaded lists, so they produce the "Valid" messages.
-        for ((change, message) in listOf<Pair<() -> Unit, String>>(
-            { edit.type(R.id.edtFullName, "  ") } to "Enter Name",
-            { edit.type(R.id.edtFullName, "Ramesh Patel"); edit.type(R.id.autoState, "") } to "Select State",
-            { edit.type(R.id.autoState, "Gujarat"); edit.type(R.id.autoCity, "") } to "Select City",
-            { edit.type(R.id.autoCity, "Ahmedabad"); edit.type(R.id.autoArea, "") } to "Select Area",
-            { edit.type(R.id.autoArea, "Andheri") } to "Select Valid Area",
-            { edit.type(R.id.autoArea, "Navrangpura"); edit.type(R.id.autoPinCode, "") } to "Select Pincode",
-            { edit.type(R.id.autoPinCode, "400053") } to "Select Valid Pincode",
-            { edit.type(R.id.autoPinCode, "380009"); edit.type(R.id.edtAddress, " ") } to "Enter Address")) {
-            change()
+        val before = customer()
+        val shown = details(edit)
+        // Each round breaks one field and puts its good text back at the end; "Andheri" and
+        // "400053" are not in the loaded lists, so they produce the "Valid" messages.
+        for ((id, bad, message) in listOf(
+            Triple(R.id.edtFullName, "  ", "Enter Name"),
+            Triple(R.id.autoState, "", "Select State"),
+            Triple(R.id.autoCity, "", "Select City"),
+            Triple(R.id.autoArea, "", "Select Area"),
+            Triple(R.id.autoArea, "Andheri", "Select Valid Area"),
+            Triple(R.id.autoPinCode, "", "Select Pincode"),
+            Triple(R.id.autoPinCode, "400053", "Select Valid Pincode"),
+            Triple(R.id.edtAddress, " ", "Enter Address"))) {
+            val good = edit.text(id)
+            edit.type(id, bad)
             edit.view<View>(R.id.btnUpdate).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val shown = ArrayList<String>()
@@ -267,10 +315,18 @@
             assertEquals(listOf(message), shown)
             // Moving the clock on five seconds lets the snackbar go away before the next round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            edit.type(id, good)
         }
-        // After every refusal the screen stays open and the server still holds the old address.
+        // After every refusal the screen stays open and the server still holds the old address,
+        // as well as everything else it held before the first round.
         assertFalse(edit.isFinishing)
         assertEquals("12, Shanti Kunj Society", customer().get("Address").asString)
+        assertEquals(before, customer())
+        // With every field put back the same form is accepted, so only the bad texts were refused.
+        edit.view<View>(R.id.btnUpdate).performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast())
+        checkReopened(edit, shown)
     }
 
     @Test
